The header forwarding compares header names case-sensitively against "Content-Length", "Content-Type" and "Cookie". HTTP header names are case-insensitive, so a lower-case "content-type" is forwarded instead of dropped, and a lower-case "cookie" gets its values joined with "," instead of "; ". These names should be recognised in any letter case. The key should still be passed on exactly as given.

When the kind is not 0, 1 or 2, `invoke` treats `p1` as a header name and `p2` as its values. It drops the entry if the key equals "Content-Length" or "Content-Type". It sends each value separately if `t7.k_2.a` contains the key. Otherwise it joins the values and forwards them once, with "; " for "Cookie" and "," for anything else. All three name checks go through `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison.

Header names are case-insensitive, and callers commonly pass them lower-cased, for example when the names come from a map that normalises keys. Take the key "content-type" with values ["application/json"]. It matches neither literal, so it is not dropped. If the per-value list holds the canonical spelling, it is probably not found there either, and the callback receives ("content-type", "application/json"). The content type then gets set a second time, when the intent is to leave it out. Now take the key "cookie" with values ["a", "b"]. Today it produces "a,b", but cookie pairs must be separated by "; ", so the joined value is wrong. With the fix, the first case is dropped and the second produces "a; b", the same as "Cookie" does today.

I will route the three comparisons through one small static helper that calls `String.equalsIgnoreCase`. That is clearer than repeating the call three times, and it is plain standard library. I considered lower-casing the key once at the top of the block. I rejected that because the key is also what gets forwarded to the callback, and changing its spelling would be a visible difference for callers. Comparing without changing the key keeps the forwarded name exactly as it was given. A null key never reaches the helper, because `Intrinsics.checkNotNullParameter` rejects it first.

The membership test against `t7.k_2.a` stays an exact `contains` lookup. That collection is defined elsewhere, and how its entries are spelled still has to be checked. The comment above the block currently only claims exact names, and it needs to say that the drop and the cookie separator now ignore case and that the key is forwarded unchanged. Exact-case inputs such as "Content-Length", "Cookie" or "Accept" behave as before, so nothing that works today changes. Kinds 0, 1 and 2 are untouched, which includes the kind 0 lambda that CircuitRenderer builds for its content.

A test should cover several cases. "content-length" and "CONTENT-TYPE" should produce no callback. "cookie" with ["a", "b"] should yield one callback with "a; b", and the key should still be "cookie". "X-Custom" with ["a", "b"] should still yield "a,b". The exact spellings "Content-Type" and "Cookie" should behave as they do now.

@@ -28,6 +28,11 @@
         super(2);
         this.kind = kind;
         this.content = content;
+    }
+
+    // Header names are case-insensitive, so the fixed names handled below match in any case.
+    private static boolean isHeader(String name, String key) {
+        return name.equalsIgnoreCase(key);
     }
 
     @Override
@@ -119,16 +124,17 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(values, "values");
         List headerList = E7.u_2.a;
-        // Content-Length and Content-Type are dropped. Names in t7.k_2.a get one callback per
-        // value; other names get a single callback with the values joined, e.g. ["a","b"] becomes
-        // "a; b" for Cookie and "a,b" otherwise.
-        if (!Intrinsics.areEqual("Content-Length", key) && !Intrinsics.areEqual("Content-Type", key)) {
+        // Content-Length and Content-Type are dropped in any letter case. Names in t7.k_2.a get
+        // one callback per value; other names get a single callback with the values joined, e.g.
+        // ["a","b"] becomes "a; b" for Cookie (in any case) and "a,b" otherwise. The key itself
+        // is forwarded exactly as it was given.
+        if (!isHeader("Content-Length", key) && !isHeader("Content-Type", key)) {
             if (t7.k_2.a.contains(key)) {
                 for (String value : (List<String>) values) {
                     callback.invoke(key, value);
                 }
             } else {
-                String separator = Intrinsics.areEqual("Cookie", key) ? "; " : ",";
+                String separator = isHeader("Cookie", key) ? "; " : ",";
                 callback.invoke(key, X7.n_2.o0((Iterable) values, separator, null, null, null, 62));
             }
         }
